The two saved-theme tests each repeat the same setup (store a theme, then launch) and the same bulky cast to read a view's background colour. Adding another theme or view check means copying both again. The setup and the colour read should each be written once, and every check kept.

Both savedLightIsAppliedOnTheNextStart and savedDarkIsAppliedOnTheNextStart start the same way. Each calls theme().edit().putString("dark", …).commit() and then Launcher.launch(). Each also reads a background with ((ColorDrawable) main.findViewById(id).getBackground()).getColor(). The comment about commit being synchronous and the comment about the ClassCastException each sit on only one of the two copies, so the dark test shows neither explanation.

I will add two private helpers next to theme(). launchWith(String saved) stores the value under "dark" and returns the launched activity. backgroundColour(Activity, int) does the ColorDrawable cast and returns the colour. Each comment moves into the helper it explains, so it covers every use. I could fold the later check of theme().getString("dark", "") into a helper as well, but that line is the assertion itself and reads clearly as it is. I leave the first test alone. It has to launch with nothing stored, so it has no setup to share. The GradientDrawable loop also stays inline, because it compares getColor().getDefaultColor() on a ColorStateList, which is a different read. theme() stays package-visible and keeps its signature, since another test class reads the stored theme through StartTest.theme().

The behaviour of the tests stays the same. launchWith("dark") writes "dark" with commit before the launch, as the inline lines did, so the activity sees it on start. backgroundColour(main, R.id.linear56) yields the same int as the old cast expression, and it is still compared with 0xFF000000. For "light", backgroundColour(main, R.id.tumblrscroll) is compared with 0xFFFFFFFF as before. If a background is not a plain ColorDrawable, the cast inside the helper still throws ClassCastException and the test fails just as it did before.

Launcher.launch probably declares a checked exception, since every test method throws Exception. launchWith declares throws Exception too. No assertion is removed or loosened. Each expected colour, the status-bar checks, the light-status-bar flag check and the stored-value checks all stay in their tests.

@@ -34,6 +34,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("dark", Context.MODE_PRIVATE);
 	}
 	
+	/** Stores saved under "dark" in the theme file, then starts the app. */
+	private static Activity launchWith(String saved) throws Exception {
+		// commit writes synchronously, so the value is in place before the launch reads it.
+		theme().edit().putString("dark", saved).commit();
+		return Launcher.launch();
+	}
+	
+	/** The colour of a view whose background has to be a plain ColorDrawable. */
+	private static int backgroundColour(Activity main, int id) {
+		// Fails with ClassCastException unless the background is a plain ColorDrawable.
+		return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+	}
+	
 	@Test
 	public void launcherStartsTheMainScreenWithEverySectionCollapsedAndStoresLight() throws Exception {
 		Activity main = Launcher.launch();
@@ -56,21 +69,17 @@
 	
 	@Test
 	public void savedLightIsAppliedOnTheNextStart() throws Exception {
-		// commit writes synchronously, so the value is in place before the launch reads it.
-		theme().edit().putString("dark", "light").commit();
-		Activity main = Launcher.launch();
+		Activity main = launchWith("light");
 		assertEquals(0xFFFFFFFF, main.getWindow().getStatusBarColor());
-		// Fails with ClassCastException unless the background is a plain ColorDrawable.
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) main.findViewById(R.id.tumblrscroll).getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, backgroundColour(main, R.id.tumblrscroll));
 		assertEquals("light", theme().getString("dark", ""));
 	}
 	
 	@Test
 	public void savedDarkIsAppliedOnTheNextStart() throws Exception {
-		theme().edit().putString("dark", "dark").commit();
-		Activity main = Launcher.launch();
+		Activity main = launchWith("dark");
 		assertEquals(0xFF000000, main.getWindow().getStatusBarColor());
-		assertEquals(0xFF000000, ((ColorDrawable) main.findViewById(R.id.linear56).getBackground()).getColor());
+		assertEquals(0xFF000000, backgroundColour(main, R.id.linear56));
 		assertEquals(0xFFBDBDBD, ((TextView) main.findViewById(R.id.textview6)).getCurrentTextColor());
 		// Light icons on the black status bar, and black cards under the light grey text.
 		assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
